The items summary on the previous-declaration page can show the wrong rows when the item numbers of the goods are not exactly 1 to N. Today it walks item numbers up to the count of goods and looks each one up. A number that is missing makes it reuse whichever goods entry it happened to scan last, so that entry shows twice and some other item never appears. Each goods entry should appear exactly once, in item-number order. The item number should be padded consistently even when the numbers run higher than the count.

The summary table is filled by walking item numbers from 1 to `totalGds`, where `totalGds` is the number of GDS entries. For each number it scans all entries and stops at the first whose `keys/SAD/ITM` equals that number. The scan variable `goods` is declared outside the inner loop and is assigned on every step. If no entry matches, the loop simply runs out and `goods` is left holding the last entry in data-set order. Nothing checks whether a match was found, so that leftover entry is treated as item `i` and a row is built from it.

This matters whenever the numbering is not a perfect 1..N sequence. Numbering can have a gap or start somewhere other than 1, and an entry may carry no number at all, which `getInt(0)` reports as 0. In each of these cases the outer loop asks for a number that does not exist. It also never asks for numbers above the count, so an entry numbered higher than `totalGds` is reached only by accident, through the leftover behaviour.

Take three entries stored in data order with item numbers 2, 4 and 1. Today i = 1 finds the third entry and i = 2 finds the first. For i = 3 the scan ends without a match, so the row comes from the third entry again and item 1 is shown twice. Item 4 is never shown, and its companies' remaining quantities are missing from what the user sees. With entries numbered 1, 3 and 4, the i = 2 step picks up the item 4 entry, so item 4 is listed before item 3.

The outer loop's bound and the lookup are the cause, so that is what I want to replace. A tempting small fix is a found flag in the inner loop that skips `i` when nothing matches. That removes the duplicates, but it still never visits numbers above the count, so the item 4 case stays broken. The loop should be driven by the entries themselves, not by the count.

My plan is one pass over the GDS entries that files each entry under its own item number in a `TreeMap<Integer, DataSet>`. I then iterate the map's entries, which gives ascending item order directly. Each entry is touched once, and the quadratic rescan goes away as a side effect rather than as the goal. The row-building code after the `IND` check stays as it is. It only needs `goods` and `itemNumber`, and both now come from the map entry instead of from `i` and a fresh read of the ITM element.

Duplicate item numbers need a deliberate choice. Today, if two entries share a number, the scan always stops at the first one in data order, so only that one is ever found by the lookup. A plain `put` would keep the last one instead, so I only insert when the key is not yet present. That keeps "first in data order wins" as the lookup does now. Entries whose number is below 1 were never requested by the old loop, since it starts at 1. I skip them explicitly so they get no row, and so an unnumbered entry, read as 0, cannot slip in.

The item-number padding also depends on the count today. `pattern` is "000000" cut to the digit count of `totalGds`. That is wrong in the same situations: ten entries numbered from 1 to 100 would pad to two digits while showing a three-digit number. It also throws from `substring` once the count has more than six digits. I want the width to come from the highest item number actually present, which is `lastKey()` of the map. The pattern is built as that many zeros, so there is no fixed upper limit. With no entries the highest number counts as 0, giving pattern "0", which matches the old result for zero items. In that case the loop body never runs either way.

For ordinary data nothing visible changes. Twelve entries numbered 1 to 12 give "00" under both the old and the new rule, so item 3 still reads "03", and the rows appear in the same order. Only the rows an incorrect scan used to produce, duplicated, missing or out of order, now come out one per entry in ascending order. In the 2, 4, 1 example the new code shows items 1, 2 and 4 once each, and the width stays "0" because the highest number, 4, has one digit.

The `IND` bit test, the supplementary-unit blanking and the per-company remainder sums are untouched. They operate on whatever `goods` is, and now they just get the right one. The remainders are summed per goods node. Before, a duplicated entry produced two nodes with identical sums. Now it produces one, which is the correct number of rows.

Imports need `java.util.TreeMap`. `Map` is already imported, and I use it for the entry type in the for-each loop. The comments describing the old mechanism have to change as well. The method comment promises a linear scan with quadratic cost, the pattern comment explains the width in terms of the item count, and "Looking for the ith goods" goes away with the inner loop.

A test should build a suspense document whose GDS entries are stored in the order 2, 4, 1, each with the `IND` 4 bit set. It should then check that the table has exactly three top-level rows whose keys begin "1 - ", "2 - " and "4 - " in that order. A second case with a gap large enough to reach two digits, such as items 1 and 10 with only two entries, should show the keys padded as "01" and "10". A case with two entries sharing a number should confirm that only the first in data order appears.

I am not changing what a caller passes or gets: `loadSummaryTable` keeps its signature and is still reached only from `initFacets`. The page is still constructed and looked up the same way elsewhere in the program.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -216,9 +217,10 @@
 	}
 
 	/**
-	 * Visits item numbers 1 to totalGds in order, finding each by a linear scan of the GDS
-	 * entries, so the work grows with the square of the item count. The sadLink argument supplies
-	 * the registration date used for company lookups.
+	 * Visits each GDS entry once, in ascending order of its own item number, so a gap in the
+	 * numbering or a number larger than the item count neither repeats another entry nor hides
+	 * an item. When two entries share a number, only the first in data order is shown. The
+	 * sadLink argument supplies the registration date used for company lookups.
 	 */
 	private void loadSummaryTable(DataSet sadLink) {
 		Map<String, String> companyNamesCache = new HashMap<String, String>();
@@ -227,24 +229,35 @@
 		DataSet transactions = suspenseSAD.ds("TRA").getDataSet("all");
 		DataSet sdsGoods = suspenseSAD.ds("GDS").ds("all");
 		int totalGds = sdsGoods.sizePos();
-		String pattern = "000000";
-		// Cuts the pattern to the number of digits in the item count. For example, 12 items gives
-		// "00", so item 3 shows as "03". With 0 items the pattern is "0" and the loop does not
-		// run.
-		pattern = pattern.substring(0, String.valueOf(totalGds).length());
-		DecimalFormat formatItemNumber = new DecimalFormat(pattern);
-		for (int i = 1; i <= totalGds; i++) {
-			DataSet goods = null;
-			// Looking for the ith goods
-			for (int k = 0; k < totalGds; k++) {
-				goods = (DataSet) sdsGoods.getDataPos(k);
-				if (goods.ds("keys").ds("SAD").de("ITM").getInt(0) == i)
-					break;
-			}
+		// Files each goods entry under its own item number, so every entry is visited once and
+		// in item order whatever the numbering looks like. Item numbers start at 1, so an entry
+		// without a valid number gets no row. When two entries share a number, the first one in
+		// data order is kept.
+		TreeMap<Integer, DataSet> goodsByItem = new TreeMap<Integer, DataSet>();
+		for (int k = 0; k < totalGds; k++) {
+			DataSet goods = (DataSet) sdsGoods.getDataPos(k);
+			int itemNumber = goods.ds("keys").ds("SAD").de("ITM").getInt(0);
+			if (itemNumber < 1)
+				continue;
+			Integer key = Integer.valueOf(itemNumber);
+			if (!goodsByItem.containsKey(key))
+				goodsByItem.put(key, goods);
+		}
+		// Pads item numbers to the number of digits in the highest item number. For example, a
+		// highest item number of 12 gives "00", so item 3 shows as "03". With no items the
+		// pattern is "0" and the loop does not run.
+		int highestItem = goodsByItem.isEmpty() ? 0 : goodsByItem.lastKey().intValue();
+		int digits = String.valueOf(highestItem).length();
+		StringBuilder pattern = new StringBuilder();
+		for (int d = 0; d < digits; d++)
+			pattern.append('0');
+		DecimalFormat formatItemNumber = new DecimalFormat(pattern.toString());
+		for (Map.Entry<Integer, DataSet> entry : goodsByItem.entrySet()) {
+			DataSet goods = entry.getValue();
 			// Only items whose IND value has the 4 bit set are shown; all others get no row at
 			// all.
 			if ((goods.ds("normal").de("IND").getInt(0) & 0x4) != 0) {
-				int itemNumber = goods.ds("keys").ds("SAD").de("ITM").getInt(0);
+				int itemNumber = entry.getKey().intValue();
 				String tariffCode = goods.ds("keys").ds("HSC").de("COD").getContentString();
 				String countryCode = goods.ds("keys").ds("CTY").de("COD").getContentString();
 				String goodsKey = formatItemNumber.format(itemNumber) + " - " + tariffCode + " - " + countryCode;
